The MAC address, IMEI, carrier, position, network type and access point all fall back to an empty string, "none" or null, and nothing tells a caller why. A refused permission looks the same as a device without the service or a service with nothing to report, so gaps in the statistics cannot be explained. Callers should be able to ask which of these six facts are missing right now and for what reason. A refused permission should also give the usual fallback for the MAC address and the network facts, where today the exception escapes. All other results stay as they are.

The six getters in question each read one fact from a system service and flatten every kind of failure they handle into one fallback. `getImei` is the clearest case: a null `TelephonyManager`, a null device id and a `SecurityException` all end as an empty string, and the comment in its catch says that this is just like a missing service. `getLocation` does the same with null, for a missing manager, a refused permission and a search that finds no fix.

That is convenient for callers, and I want to keep it. The statistics code puts the MAC address, the IMEI, the network type and the access point straight into its parameters, and the configuration code uses the carrier and the position. None of them should have to handle a new return type. But whoever looks at an empty value afterwards cannot tell whether the user refused a permission, the device lacks the hardware, or there was simply nothing to read. Those call for different responses.

The cause is that the reason is known only inside each getter and is dropped at its return statement. So the reason has to be kept at the point where it is known. I split each getter into a private read that yields either a value or a reason, and a public method that applies today's fallback. The small `Fact` class carries the two, and `or` supplies the fallback.

One alternative is a second set of checks that works out the reasons separately, leaving the getters alone. I reject that because the two would drift apart: a getter could fall back for a cause that the checks do not know. With one read behind both, the reported reason comes from the same code that decides the fallback. Another alternative is to put the reason in the returned text, but that would send new values into the statistics, where an empty string is expected.

Three reasons are enough: `NO_SERVICE`, `NO_PERMISSION` and `NO_VALUE`. They match the failures that the code already distinguishes internally. I considered a separate reason for a network that exists but is not connected, but `getNetworkType` already treats it like having no network and answers "none" for both, so `NO_VALUE` follows the same view.

Take an app without the phone state permission. Today `getDeviceId` throws, the catch returns an empty string, and that is all anyone learns. Under the new lines `getImei` still returns an empty string, and `getMissingFacts` holds `imei` mapped to `NO_PERMISSION`. On a device with no telephony service the getter again gives an empty string, but the entry reads `NO_SERVICE`.

The carrier needs a little more care. `getCarrier` only tests for null, yet the operator name can come back as an empty string, for instance when the phone is not registered on a network. A check for null alone would count that as a successful read and leave the gap unexplained. `ofText` therefore treats an empty text as missing. An operator name of "" gives "" from the getter as before, and now also an entry `carrier` with `NO_VALUE`. A real name passes through and makes no entry.

I use `ofText` for the MAC address, the IMEI, the carrier and the access point, whose fallback is the empty string, so the rule cannot change what those getters return. The network type falls back to "none" instead, and there the rule could turn an empty type name into a different answer. `networkType` therefore uses the plain `of`, which looks only at null. A connected network whose type name is WIFI still gives WIFI, and a disconnected one still gives "none".

The MAC address and the active network have a further gap. `getImei` and `getLocation` catch a refusal, but `getMacAddress` and `activeNetwork` have no catch at all, so a `SecurityException` from the wifi or connectivity service goes straight to the caller. A report that is meant to name refused permissions must not fail on one. I catch it in both reads, with the result that `getMacAddress` and `getAccessPoint` give an empty string and `getNetworkType` gives "none" in that case. This is the one deliberate change in what the existing getters do.

The position has a subtler trap. Its catch covers a provider that refuses, but on some platform versions the list from `getProviders` probably leaves out the providers that the app may not use. Then the loop runs over nothing, no exception is raised, and the search would be reported as having no value although the permission is the real cause. So when the loop ends without a fix I ask the context whether the fine or the coarse location permission is held, and report `NO_PERMISSION` if neither is.

I make that check after the search and not before it. Checking first would let it decide whether a position is returned, and `getLocation` should keep its present answer in every case: the first cached fix in the manager's order, or null. Placed at the end, the check affects only the reason. A refusal partway through still ends the whole search, as it does today.

The report is a map from the fact's name to its reason, in a fixed order, with no entry for a fact that can be read. An empty map thus means that all six are available. The map also suits `toJson` as it stands, so a refused IMEI alone would serialize as an object with `imei` set to `NO_PERMISSION`. I do not add the report to what the statistics send, because a server may depend on that format; whoever wants it there can decide so separately.

Each call reads the services afresh, so a permission granted in between or a network that comes up is seen at once. The price is that the report describes the moment of its own call, not that of an earlier getter call. I say so in its comment, so that nobody takes it for a record of the past. Keeping the last reasons in static fields would suggest such a record, and would mix up reads from different threads.

Tests should pin the getter's fallback and the reported reason together, per cause. For the IMEI that means a null service, a thrown `SecurityException`, a null id and a real id, the last of which must leave no entry. For the carrier the empty operator name matters most. For the MAC address and the network facts, a thrown refusal must give the fallback and `NO_PERMISSION`. For the position, an empty provider list should be tried with neither permission, and again with only the coarse one, where the reason becomes `NO_VALUE`.

@@ -3,10 +3,12 @@
  * preferences and Build. Many of them turn a missing service, a missing value or a refused
  * permission into an empty string, "0", "none", false or null rather than throwing. Package and
  * network lookups go through the private helpers packageInfo, metaData and activeNetwork, and
- * toJson turns a map of gathered values into JSON text.
+ * toJson turns a map of gathered values into JSON text. getMissingFacts tells why facts that come
+ * from system services are missing when their getters fall back.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,12 +26,52 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** Facts about the app and the device that requests and statistics report. */
 public final class AppUtils {
+    /** Why a fact from a system service is missing. */
+    public enum Missing {
+        /** There is no such service here. */
+        NO_SERVICE,
+        /** The app does not hold the permission that the service asks for. */
+        NO_PERMISSION,
+        /** The service has nothing to report right now. */
+        NO_VALUE
+    }
+
+    /** What one read gave: a value, or else the reason why there is none. */
+    private static final class Fact<T> {
+        final T value;
+        /** Null exactly when there is a value. */
+        final Missing reason;
+
+        private Fact(T value, Missing reason) {
+            this.value = value;
+            this.reason = reason;
+        }
+
+        static <T> Fact<T> of(T value) {
+            return new Fact<T>(value, value == null ? Missing.NO_VALUE : null);
+        }
+
+        /** For facts whose fallback is the empty string: an empty text counts as missing too. */
+        static Fact<String> ofText(String text) {
+            return of("".equals(text) ? null : text);
+        }
+
+        static <T> Fact<T> missing(Missing reason) {
+            return new Fact<T>(null, reason);
+        }
+
+        T or(T fallback) {
+            return value == null ? fallback : value;
+        }
+    }
+
     private AppUtils() {
     }
 
@@ -134,47 +176,75 @@
     }
 
     public static String getMacAddress(Context context) {
+        return macAddress(context).or("");
+    }
+
+    private static Fact<String> macAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A null WifiManager or a null connection info both give an empty string.
-        String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        if (wifi == null) return Fact.missing(Missing.NO_SERVICE);
+        try {
+            // A null connection info counts as having no address.
+            return Fact.ofText(wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress());
+        } catch (SecurityException e) {
+            return Fact.missing(Missing.NO_PERMISSION);
+        }
     }
 
     public static String getImei(Context context) {
+        return imei(context).or("");
+    }
+
+    private static Fact<String> imei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (tm == null) return Fact.missing(Missing.NO_SERVICE);
+            return Fact.ofText(tm.getDeviceId());
         } catch (SecurityException e) {
-            // getDeviceId throws SecurityException without the phone state permission; that case
-            // gives an empty string, just like a missing service.
-            return "";
+            // getDeviceId throws SecurityException without the phone state permission.
+            return Fact.missing(Missing.NO_PERMISSION);
         }
     }
 
     public static String getCarrier(Context context) {
+        return carrier(context).or("");
+    }
+
+    private static Fact<String> carrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        if (tm == null) return Fact.missing(Missing.NO_SERVICE);
+        return Fact.ofText(tm.getNetworkOperatorName());
     }
 
     /** The last known position, or null when there is none or no permission. */
     public static Location getLocation(Context context) {
+        return location(context).value;
+    }
+
+    private static Fact<Location> location(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) return null;
+        if (lm == null) return Fact.missing(Missing.NO_SERVICE);
         try {
             // Walks only enabled providers, in the order the manager lists them; the first one
             // with any cached fix wins, whatever its age or accuracy.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) return location;
+                if (location != null) return Fact.of(location);
             }
         } catch (SecurityException e) {
             // A refused location permission ends the whole search, even when a later provider
             // might have had a fix.
-            return null;
-        }
-        return null;
+            return Fact.missing(Missing.NO_PERMISSION);
+        }
+        // The manager may leave out providers the app must not use instead of throwing, so an
+        // empty search can still be a matter of permission.
+        return Fact.missing(mayLocate(context) ? Missing.NO_VALUE : Missing.NO_PERMISSION);
+    }
+
+    /** Either of the two location permissions is enough. */
+    private static boolean mayLocate(Context context) {
+        int fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getResolution(Context context) {
@@ -184,21 +254,56 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static Fact<NetworkInfo> activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return Fact.missing(Missing.NO_SERVICE);
+        try {
+            return Fact.of(cm.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            return Fact.missing(Missing.NO_PERMISSION);
+        }
     }
 
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // "none" covers both the case with no active network and a network that is not connected;
-        // otherwise the result is the type name, such as WIFI.
-        return info == null || !info.isConnected() ? "none" : info.getTypeName();
+        // "none" covers an active network that is absent or cannot be read, and a network that is
+        // not connected; otherwise the result is the type name, such as WIFI.
+        return networkType(context).or("none");
+    }
+
+    private static Fact<String> networkType(Context context) {
+        Fact<NetworkInfo> info = activeNetwork(context);
+        if (info.value == null) return Fact.missing(info.reason);
+        return Fact.of(info.value.isConnected() ? info.value.getTypeName() : null);
     }
 
     public static String getAccessPoint(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
+        return accessPoint(context).or("");
+    }
+
+    private static Fact<String> accessPoint(Context context) {
+        Fact<NetworkInfo> info = activeNetwork(context);
+        if (info.value == null) return Fact.missing(info.reason);
+        return Fact.ofText(info.value.getExtraInfo());
+    }
+
+    /**
+     * Maps each fact from a system service that is missing right now to the reason; a fact that
+     * can be read has no entry. Every call reads the services afresh, so the answer holds for this
+     * moment and not for an earlier getter call.
+     */
+    public static Map<String, Missing> getMissingFacts(Context context) {
+        Map<String, Missing> missing = new LinkedHashMap<>();
+        putIfMissing(missing, "mac_address", macAddress(context));
+        putIfMissing(missing, "imei", imei(context));
+        putIfMissing(missing, "carrier", carrier(context));
+        putIfMissing(missing, "location", location(context));
+        putIfMissing(missing, "network_type", networkType(context));
+        putIfMissing(missing, "access_point", accessPoint(context));
+        return missing;
+    }
+
+    private static void putIfMissing(Map<String, Missing> missing, String name, Fact<?> fact) {
+        if (fact.reason != null) missing.put(name, fact.reason);
     }
 
     public static String toJson(Map<?, ?> values) {
